InitParams behaves as if it had a placeholder provider: the printed form always says placeHolderProvider=null, equality compares null with null at that point, and the hash leaves an empty step for it. Yet no caller can supply one, so a screen has no way to say what should appear while its URL loads. Let callers pass an optional provider when building the params, and let a host ask the params for the placeholder view. The provider should count in equality, hash and printed form, and the defaults mask should be able to drop it. Existing constructor calls must give the same results as today.

The class already talks about a placeholder provider without having one. In equals, between the splash and userAgent comparisons, there is a call to ObjectUtils.equal(null, null), which can never find a difference. In hashCode the splash step is multiplied by 961, and the comment there explains that this leaves one slot that adds nothing. In toString the text placeHolderProvider=null is a fixed part of the string. All three agree on the position, right after splash and before userAgent, but there is no field behind them and no constructor argument to fill one.

The practical gap is that a caller who wants something on screen while the URL loads cannot express it here. The splash is a SplashSpec and describes something else, and contentView is the view being loaded. So I want a real placeHolderProvider field in the reserved position, a way to pass it in, and a way for whoever holds the params to obtain the placeholder from them.

I considered deleting the three leftovers instead, which would also make the class consistent. That would change the printed text and the hash of every existing instance, and it would leave the need unmet. Filling the slot is better because the class has kept its place: once a field sits between splash and userAgent, equals, hashCode and toString need only refer to it where they now refer to nothing.

For the type I define a small nested interface, PlaceHolderProvider, with one method that receives the InitParams and returns a ContentView. A provider rather than a finished view fits the name the printed form already uses, and it means no view has to exist until a host really needs one. Passing the whole params lets one provider serve several screens, since it can look at url, splash or useTransparentEatsKitContent and decide. Returning ContentView keeps to a type the class already works with and needs no new import.

The present constructor takes twelve arguments and has to keep working with the same meaning. I keep that signature and let it delegate to a thirteen-argument one, passing null for the provider. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for several arguments. The lines that resolve the mask and assign the fields live only in the longer constructor, so the rules for defaults are written down once.

The mask needs care. The existing bits follow argument position: onAppearingListener is the seventh argument and uses 0x40, and serviceHeaderMode uses 0x800, which is the twelfth position. In the twelve-argument list the header mode is only eleventh, so the numbering already leaves room for one more argument before it. Counting with the provider after splash gives it the ninth position and therefore 0x100, and the header mode lands on 0x800 exactly. That is the natural bit, and no existing bit has to move.

A caller of the shorter constructor may already pass a mask with 0x100 set. Today that bit has no effect, because only 0x800 and 0x40 are tested. Afterwards it sets the provider to null, which it already is on that path, so the outcome is the same. On the longer constructor, mask 0x100 with a provider passed gives a null field, while mask 0 keeps the provider. Mask 0x940 forces the logo header and drops both the listener and the provider.

For hashCode I split the multiplication by 961 into two steps of 31, with the provider's hash added between them, or 0 when it is null. Take a splash whose hash is 5 and a hash2 of 10. The present line gives 15 times 961, which is 14415. The new lines give 465 after the splash step and, with no provider, 465 times 31, again 14415. With a provider whose hash is 7 it is 472 times 31, or 14632. Int overflow does not disturb this, since the arithmetic wraps the same way either way.

In equals the null-against-null comparison becomes a comparison of the two fields through the same helper, which accepts nulls there already. Two params that differ only in their provider are then unequal. A provider that does not define its own equals compares by identity, so a fresh lambda in each construction makes otherwise identical params differ. I say so in the interface comment, because a host that compares params to decide on a reload would probably be surprised by it.

For the host I add createPlaceHolder on the params, which returns null when there is no provider and otherwise calls it with this. That keeps the null check out of every host. I do not store the result: the class is an immutable bundle, and holding a view in it would tie the params to one screen's lifetime. Each call therefore asks the provider again, and the comment states that. Showing the view and taking it down remain the host's work, and the hosts still have to be taught to call it.

The readers of this class that I know of, such as PlayerAdapter, take userAgent and serviceHeaderMode straight from the fields, and neither field changes name, type or value. The printed form without a provider is still exactly placeHolderProvider=null, followed by userAgent, because concatenating a null reference produces the same text. With a provider the text holds whatever its own toString returns. The comments that call the slot empty, or say the value is always null, become false and have to be reworded along with the code.

Tests should pin the compatible side first: params built through the shorter constructor have a null provider, print placeHolderProvider=null, return null from createPlaceHolder, and equal and hash the same as params built through the longer one with a null provider. Then the new side: a provider receives the very instance it was asked through, two params sharing a provider are equal, two with different providers are not, and mask 0x100 discards the provider while 0x40 and 0x800 alone leave it in place.

@@ -1,13 +1,29 @@
 /*
  * Immutable bundle of start-up settings for a content view loaded from a URL, with value equality.
- * The constructor applies defaults chosen by a bit mask, and equals, hashCode and toString all
- * walk the fields in declaration order.
+ * The constructors apply defaults chosen by a bit mask, and equals, hashCode and toString all
+ * walk the fields in declaration order. An optional provider supplies a placeholder view for the
+ * time before the URL has loaded.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class InitParams {
+    /**
+     * Supplies the view that stands in for the content while its URL is loading.
+     *
+     * Providers take part in equals and hashCode of the params that carry them. One that does not
+     * define its own equality is compared by identity, so share a single instance between params
+     * that are meant to be equal.
+     */
+    public interface PlaceHolderProvider {
+        /**
+         * Creates a placeholder for the given params. The same provider may be used for several
+         * screens, so anything specific to one of them should be read from params.
+         */
+        ContentView createPlaceHolder(InitParams params);
+    }
+
     public final ContentView contentView;
     public final String url;
     public final boolean isSuperappMode;
@@ -16,15 +32,30 @@
     public final int initState;
     public final OnAppearingListenerAdapter onAppearingListener;
     public final SplashSpec splash;
+    public final PlaceHolderProvider placeHolderProvider;
     public final String userAgent;
     public final List methods;
     public final ServiceHeaderMode serviceHeaderMode;
 
+    /**
+     * Creates params without a placeholder provider. defaultsMask has the same meaning as in the
+     * longer constructor.
+     */
     public InitParams(ContentView contentView, String url, boolean isSuperappMode, boolean useTransparentEatsKitContent, InviteCallback loadCallbacks, int initState, OnAppearingListenerAdapter onAppearingListenerAdapter, SplashSpec splash, String userAgent, List methods, ServiceHeaderMode headerMode, int defaultsMask) {
+        this(contentView, url, isSuperappMode, useTransparentEatsKitContent, loadCallbacks, initState, onAppearingListenerAdapter, splash, null, userAgent, methods, headerMode, defaultsMask);
+    }
+
+    /**
+     * Creates params whose placeholder comes from placeHolderProvider, which may be null when the
+     * screen shows no placeholder.
+     */
+    public InitParams(ContentView contentView, String url, boolean isSuperappMode, boolean useTransparentEatsKitContent, InviteCallback loadCallbacks, int initState, OnAppearingListenerAdapter onAppearingListenerAdapter, SplashSpec splash, PlaceHolderProvider placeHolderProvider, String userAgent, List methods, ServiceHeaderMode headerMode, int defaultsMask) {
         // defaultsMask picks which arguments are replaced by defaults. Bit 0x800 forces
-        // HEADER_WITH_LOGO whatever headerMode is, and bit 0x40 sets the appearing listener to
-        // null. For example, mask 0x840 applies both, while 0 keeps every argument as passed.
+        // HEADER_WITH_LOGO whatever headerMode is, bit 0x100 sets the placeholder provider to
+        // null, and bit 0x40 does the same for the appearing listener. For example, mask 0x840
+        // applies the first and the last, while 0 keeps every argument as passed.
         ServiceHeaderMode serviceHeaderMode = (defaultsMask & 0x800) != 0 ? ServiceHeaderMode.HEADER_WITH_LOGO : headerMode;
+        PlaceHolderProvider provider = (defaultsMask & 0x100) != 0 ? null : placeHolderProvider;
         OnAppearingListenerAdapter listener = (defaultsMask & 0x40) != 0 ? null : onAppearingListenerAdapter;
         this.contentView = contentView;
         this.url = url;
@@ -34,9 +65,19 @@
         this.initState = initState;
         this.onAppearingListener = listener;
         this.splash = splash;
+        this.placeHolderProvider = provider;
         this.userAgent = userAgent;
         this.methods = methods;
         this.serviceHeaderMode = serviceHeaderMode;
+    }
+
+    /**
+     * Returns the view to show while the URL is loading, or null when these params carry no
+     * placeholder provider. The view is not kept here, so every call asks the provider again.
+     */
+    public final ContentView createPlaceHolder() {
+        PlaceHolderProvider provider = this.placeHolderProvider;
+        return provider == null ? null : provider.createPlaceHolder(this);
     }
 
     /**
@@ -77,7 +118,7 @@
         if (!ObjectUtils.equal(splash, other.splash)) {
             return false;
         }
-        if (!ObjectUtils.equal(null, null)) {
+        if (!ObjectUtils.equal(placeHolderProvider, other.placeHolderProvider)) {
             return false;
         }
         if (!ObjectUtils.equal(userAgent, other.userAgent)) {
@@ -102,19 +143,22 @@
         int combined = HashCombiner.combine(this.initState, hash1, 31);
         OnAppearingListenerAdapter listener = this.onAppearingListener;
         int hash2 = (combined + (listener != null ? listener.hashCode() : 0)) * 31;
-        // Multiplying by 961, that is 31 × 31, advances two steps after splash, so one slot that
-        // adds nothing sits between splash and userAgent.
-        int hash3 = HashUtils.combineList(HashUtils.combineWithSeed((this.splash.hashCode() + hash2) * 961, 31, this.userAgent), 31, this.methods);
+        int splashHash = (this.splash.hashCode() + hash2) * 31;
+        // The placeholder provider has its own step between splash and userAgent. It may be null,
+        // and in that case the step adds 0.
+        PlaceHolderProvider provider = this.placeHolderProvider;
+        int providerHash = (splashHash + (provider != null ? provider.hashCode() : 0)) * 31;
+        int hash3 = HashUtils.combineList(HashUtils.combineWithSeed(providerHash, 31, this.userAgent), 31, this.methods);
         // The header mode is added last, with no further multiply.
         return this.serviceHeaderMode.hashCode() + hash3;
     }
 
     /**
      * Lists every field by name. The listener appears under the label onAppearingListenerAdapter,
-     * and placeHolderProvider is always printed as null.
+     * and placeHolderProvider is printed as null when there is no provider.
      */
     @Override
     public final String toString() {
-        return "InitParams(contentView=" + this.contentView + ", url=" + this.url + ", isSuperappMode=" + this.isSuperappMode + ", useTransparentEatsKitContent=" + this.useTransparentEatsKitContent + ", loadCallbacks=" + this.loadCallbacks + ", initState=" + this.initState + ", onAppearingListenerAdapter=" + this.onAppearingListener + ", splash=" + this.splash + ", placeHolderProvider=null, userAgent=" + this.userAgent + ", methods=" + this.methods + ", serviceHeaderMode=" + this.serviceHeaderMode + ")";
+        return "InitParams(contentView=" + this.contentView + ", url=" + this.url + ", isSuperappMode=" + this.isSuperappMode + ", useTransparentEatsKitContent=" + this.useTransparentEatsKitContent + ", loadCallbacks=" + this.loadCallbacks + ", initState=" + this.initState + ", onAppearingListenerAdapter=" + this.onAppearingListener + ", splash=" + this.splash + ", placeHolderProvider=" + this.placeHolderProvider + ", userAgent=" + this.userAgent + ", methods=" + this.methods + ", serviceHeaderMode=" + this.serviceHeaderMode + ")";
     }
 }
